Tapping one of the numbers under the score picker does nothing today, so a respondent has to drag the thumb to answer. Let a tap on a number choose that score and report it like a drag does, because going straight for the number is natural.

The init block wires up only the seek bar: `seekListener` is registered on it, and then `applyThumb` puts the default thumb in the middle. The labels get no click handling there, so the numbers look like choices but do not act as such. A respondent who wants 9 has to drag there from the centre.

I want a click listener on each label, with the array index serving as the score, and one private function that does the selecting. Setting the progress alone is not enough. As the comment in `applyThumb` says, an assignment made by code restyles the labels with `fromUser` false, and an assignment equal to the current progress is skipped altogether. So the function stores `selectedValue` and calls `onNpsChange` itself. It also goes through `onStartTrackingTouch` first, so that a first tap gets the same switch to the main look as a first drag, without a second copy of that logic.

Order matters. The listener probably reacts to an answer by clearing an error through `setSelectedState`, and that can end in `applyThumb`, which recentres the bar. If the thumb moved before the callback, it could jump back to the middle while the reported score was 9. Moving it last avoids that. An error look that is still showing after the first touch is left to the caller, as I believe it is for a drag.

With a maximum of 100, which still has to be checked in the layout, the bar starts at 50. Tapping 9 now leaves it at 50 and reports nothing; afterwards it reports 9 and sits at 90. Tapping 5 reports 5 even though progress stays at 50. A test should pin down both cases, that each tap reports exactly once, and that the thumb ends on the tapped score when the listener calls `setSelectedState(false)`. The layout also needs a look to confirm that the now clickable labels do not overlap the bar and take its touches.

@@ -110,6 +110,11 @@
         // Registered before applyThumb so that the progress reset inside applyThumb already
         // triggers the first label restyle.
         seekBar.setOnSeekBarChangeListener(seekListener)
+
+        // A tap on a label picks its score; the array index is the score.
+        scaleLabels.forEachIndexed { score, label ->
+            label.setOnClickListener { selectScore(score) }
+        }
 
         applyThumb(defaultThumb)
         tintProgress(
@@ -238,6 +243,21 @@
     }
 
     /**
+     * Picks a score from a tap on its label and reports it, as dragging the thumb there would.
+     */
+    private fun selectScore(score: Int) {
+        // Switches to the main look if this tap is the first touch, and does nothing later.
+        seekListener.onStartTrackingTouch(seekBar)
+
+        // Progress set by code arrives with fromUser false, so the score is reported here.
+        selectedValue = score
+        listener.onNpsChange(score)
+
+        // Moved last, because the listener may call setSelectedState, which recentres the thumb.
+        seekBar.progress = score * 10
+    }
+
+    /**
      * true always applies the error thumb and tint. false acts only if the error look is showing,
      * and then restores the main look; otherwise it returns without changing anything.
      */
